In the toolbar binding, `bind` hands nine id lookups to the constructor purely by position. The only thing tying each `R.id` to its field is a comment promising that the argument order matches the constructor's alphabetical parameter order. Four of the children are image views and three are text views, so swapping two lookups of the same type compiles and runs silently. The toolbar would then wire clicks to the wrong icon.

I'd like each lookup to state plainly which field it fills, so a reader or reviewer can check id against field on a single line. Behaviour must stay exactly as it is for every caller.

Today `bind` builds the binding in one expression: `new ToolbarBinding(...)` with the cast root followed by nine `ViewBindings.findChildViewById(rootView, R.id.…)` calls. Each call's generic result type is inferred from the constructor parameter it lands in. Nothing at the call site says which field a given id ends up in. That is decided only by the argument's position and the matching parameter's position. The constructor's Javadoc admits this coupling when it says the views come in alphabetical order, "the same order in which bind supplies them."

The weakness is that this order knowledge lives in two places and is checked by neither the compiler nor the eye. `toolbarBack`, `toolbarMenu`, `toolbarNewFolder` and `toolbarSearch` are all `AppCompatImageView`. `toolbarClearAll`, `toolbarDescription` and `toolbarTitle` are all `AppCompatTextView`. Take a swap of the `R.id.toolbar_back` and `R.id.toolbar_menu` lines in the argument list. It compiles, the casts succeed, and `toolbarBack` then holds the menu icon. The custom toolbar attaches `onBackClick` to `binding.toolbarBack` and `onMenuClick` to `binding.toolbarMenu`, so tapping the menu icon would navigate back. Nothing in the present lines would make that mistake stand out in review.

I want the pairing of id, view type and field written once, on one line, for each child. The simplest way is to have `bind` look up every child into a local variable named after its field and typed as that field. The constructor call then passes only those names. The same swap would have to read `AppCompatImageView toolbarBack = ViewBindings.findChildViewById(rootView, R.id.toolbar_menu)`, which is visibly wrong on its own. The closing `new ToolbarBinding(root, toolbarBack, toolbarClearAll, …)` line lists names that can be compared directly with the parameter names.

I considered two other shapes. One is a private constructor that assigns each field straight from its lookup. That would duplicate the assignment block already in the public constructor, which must stay because callers may construct the binding directly. The other is a small wrapper around `findChildViewById`, which only shortens the lines without making the pairing any clearer. Named locals keep the public constructor, the public fields and `inflate` untouched. All of the change sits inside `bind` and its comments.

Behaviour must not move at all, and the edge cases show it does not. The cast `(LinearLayoutCompat) rootView` still happens before any lookup. Today it is the first argument and Java evaluates arguments left to right. In the new `bind` it is the first statement. So a root that is, say, a `FrameLayout` still fails with a `ClassCastException` before anything is searched. A child of the wrong class still fails its checkcast at the point of lookup, just as it does now. A missing id still yields null from `findChildViewById`, and that null still reaches the constructor. I am deliberately not adding a check there, because that would change what callers get. `inflate` keeps delegating to `bind` unchanged.

For an ordinary inflated toolbar, the present code and the new code fill the same ten fields with the same objects. `rootView` is the root, `toolbarSave` is the `AppCompatButton` under `R.id.toolbar_save`, `toolbarSearchField` is the `AppCompatEditText` under `R.id.toolbar_search_field`, and so on. The custom toolbar's calls, such as `bindingView.toolbarTitle.setText(titleRes)` and `binding.toolbarSearchField.addTextChangedListener(...)`, keep reaching the same views.

Three comments need to follow the code. The constructor's Javadoc should no longer claim that `bind` supplies views in an order. It should say that `bind` passes them as locals of the same names. The file's header comment should describe `bind` as looking each child up into a variable named after its field. The comment inside `bind` is rewritten to explain the locals, while keeping the note that a non-`LinearLayoutCompat` root fails the cast.

A test worth having inflates the toolbar layout and asserts that each field's id matches its name: `binding.toolbarBack.getId() == R.id.toolbar_back`, `binding.toolbarMenu.getId() == R.id.toolbar_menu`, and the same for the other seven. It should also assert that `getRoot()` is the view passed to `bind`. That pins the id-to-field mapping directly, so a future reordering fails loudly instead of miswiring clicks.

@@ -1,9 +1,9 @@
 /*
  * Holds the toolbar layout's nine child views and its LinearLayoutCompat root as public final
  * fields for direct use by screens. inflate always inflates detached, adds the result to the
- * parent itself when asked, and then delegates to bind, which performs the id lookups. getRoot
- * exposes the root as the ViewBinding view. Callers that already have an inflated toolbar can call
- * bind directly.
+ * parent itself when asked, and then delegates to bind, which looks each child up by id into a
+ * variable named after the field it fills. getRoot exposes the root as the ViewBinding view.
+ * Callers that already have an inflated toolbar can call bind directly.
  */
 package com.dordezo.authenticator.databinding;
 
@@ -59,8 +59,8 @@
   public final AppCompatTextView toolbarTitle;
 
   /**
-   * Takes the root first and then the nine child views in alphabetical order of their names, the
-   * same order in which bind supplies them.
+   * Takes the root first and then the nine child views in alphabetical order of their names; bind
+   * passes each of them as a local of the same name as its parameter.
    */
   public ToolbarBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView toolbarBack,
       @NonNull AppCompatTextView toolbarClearAll, @NonNull AppCompatTextView toolbarDescription,
@@ -100,17 +100,25 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // A root that is not a LinearLayoutCompat fails the cast; each id is searched under rootView
-    // and the results go to the constructor in parameter order.
-    return new ToolbarBinding((LinearLayoutCompat) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_back),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_clear_all),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_description),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_menu),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_new_folder),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_save),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_search),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_search_field),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar_title));
+    // A root that is not a LinearLayoutCompat fails the cast before any lookup is made. Each id is
+    // searched under rootView into a local named and typed after the field it fills, so id, type
+    // and field meet on one line and the constructor call below only passes those names.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    AppCompatImageView toolbarBack = ViewBindings.findChildViewById(rootView, R.id.toolbar_back);
+    AppCompatTextView toolbarClearAll =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_clear_all);
+    AppCompatTextView toolbarDescription =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_description);
+    AppCompatImageView toolbarMenu = ViewBindings.findChildViewById(rootView, R.id.toolbar_menu);
+    AppCompatImageView toolbarNewFolder =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_new_folder);
+    AppCompatButton toolbarSave = ViewBindings.findChildViewById(rootView, R.id.toolbar_save);
+    AppCompatImageView toolbarSearch =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_search);
+    AppCompatEditText toolbarSearchField =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_search_field);
+    AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    return new ToolbarBinding(root, toolbarBack, toolbarClearAll, toolbarDescription, toolbarMenu,
+        toolbarNewFolder, toolbarSave, toolbarSearch, toolbarSearchField, toolbarTitle);
   }
 }
